The partial payment screen understands different data at opening and on update. Opening it ignores a remainder ("#distrib-rest") or a payment permission ("#distrib-can-pay") in the screen data, so the remainder stays unset and PayPart can start enabled although payment is forbidden. Later updates ignore a changed "#distrib-input", and one without a permission never rechecks the button.

Honour the remainder and permission at opening, and refresh the entered payment on update. Once a permission is known, every update should recheck PayPart against it and the typed value. Without one, the button behaves as today. The minimum stays fixed at opening.

The screen receives its figures by two routes. init reads "#distrib-input" and "#distrib-min" from the screen data, while updateData reads "#distrib-rest" and "#distrib-can-pay" from its map. The two sets do not overlap, so whether a value has any effect depends on which route it takes. Nothing tells the caller that a value came by the wrong one: the key is simply not looked up. That split is the cause of two of the three weaknesses I want to fix here.

At opening, the consequence is a screen that can contradict the caller. If the screen data holds "#distrib-can-pay" as FALSE, init does not consult it, and PayPart is enabled purely from the validity of the input component. A remainder in the same data is dropped too, so the label keeps whatever text it had. Both become right only when the first updateData arrives with those keys, and until then the user may press a button that should be closed.

On update the gap runs the other way. A payment can plausibly grow while the user is still on this screen, and the remainder would then be refreshed next to an entered sum that is still the old one. The two labels describe the same payment, so showing one fresh and one stale is worse than showing neither. updateData should therefore accept "#distrib-input" as well.

The third weakness is that the permission is used once and forgotten. updateData combines the Boolean with the validator result, sets the button and keeps nothing. A following update that carries only "#distrib-rest" skips the button entirely, even though the typed value may have changed in between. To evaluate the rule again I need the last permission, so the screen has to remember it in a field.

I make that field a Boolean object and not a primitive, because there are three states: allowed, forbidden and not yet said. Defaulting to true would look simpler, but then an update with only a remainder would start switching the button for a caller who never sends a permission. Today such an update leaves the button alone, and with null meaning unknown it still does. init clears the field before reading the screen data, so a permission from an earlier payment cannot leak into the next one if the same screen is initialised again.

With the permission remembered, the button rule lives in one private method that both routes call. It does nothing when there is no header button or no permission; otherwise it enables PayPart only when the permission is true and the field validator accepts the model's value. That is the same conjunction updateData uses now. The sums get a similar small helper which keeps the instanceof check, so a value that is not a Sum still leaves its label unchanged.

An alternative is to have init call updateData with the screen data. It is shorter, but it ties opening to the moment when the button can be judged, and init has to show the labels early and judge the button late. Validation needs the field and a model holding the field's value, so the check belongs after inputModel.setValue. I keep the two steps separate and pass individual values to the helpers, which also leaves the order of work in init readable.

The placement after setValue matters for another reason. Loading a value probably fires the model's listeners, and one of them may adjust the header button from validity alone. Applying the permission as the last action means the caller's answer stands when init finishes. The existing validity check earlier in init remains, since it still decides the starting state when no permission was given.

I deliberately leave "#distrib-min" out of updateData. The validator belongs to the field, and the field probably takes its limits from the data present at opening; that still has to be checked. If so, rewriting only the minimum label would advertise a limit the field does not enforce. A moving minimum would need the field to be rebuilt, which is a different job, so the header comment states plainly that init alone sets it.

Take an opening with an entered payment of 1000, a remainder of 400 and a permission of FALSE. Under the present lines the payment label shows 1000, the remainder label is not written, and PayPart follows the input component's validity, so it can be enabled. Under the new lines the labels show 1000 and 400, and PayPart is disabled once the value is loaded. With TRUE in place of FALSE, the validator's answer for the loaded value decides.

Now take an open screen that has received TRUE with a valid value, after which the user types something the validator rejects. An update arrives with a payment of 1500 and a remainder of 900, but no permission. At present only the remainder changes, and updateData does not touch the button. Afterwards both labels change, and the remembered TRUE is combined with the failed validation, so PayPart is disabled. If the update carries FALSE instead, the button is disabled whatever was typed.

Dropping the containsKey checks is safe because a missing key gives null, and null fails both instanceof tests, exactly as a present null does now. A null map is still ignored altogether. A permission that is not a Boolean is also skipped, but the last valid one remains in force and the button is rechecked against it. The factory creates this screen through its constructor without arguments, and that does not change.

A test should pin down the opening with FALSE, with TRUE and with no permission, the last one leaving the button as init set it. It should then send an update with only a remainder after a FALSE and confirm that PayPart stays disabled, and repeat it with no permission ever given to confirm the button is untouched. A second init without a permission should forget the first one. Finally, an update holding a new payment should change its label, while a new minimum should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Screen for entering the part of a payment to distribute. init shows the entered payment and the
- * minimum sum from the screen data, builds a NumericInput for the first field, and connects its
- * model to the keyboard, the notifier and the PayPart header button. updateData is then called
- * with fresh values: it refreshes the remainder label and enables PayPart only when the caller
- * allows payment and the typed value passes the field validator.
+ * Screen for entering the part of a payment to distribute. init shows the entered payment, the
+ * minimum sum and the remainder from the screen data, builds a NumericInput for the first field,
+ * and connects its model to the keyboard, the notifier and the PayPart header button. updateData
+ * is then called with fresh values: it refreshes the entered payment and the remainder. Both
+ * remember the caller's permission to pay; once it is known, they enable PayPart only when payment
+ * is allowed and the typed value passes the field validator. The minimum sum is set by init alone.
  */
 package ru.torteza.skin.smoke.content.universal;
 
@@ -32,6 +33,13 @@
  * <p>Экран ввода суммы частичной оплаты при распределении платежа.</p>
  */
 public final class DistribSumScreen extends NumberInputScreen implements CommonDynamicScreen {
+	// Keys read both from the screen data in init and from the map given to updateData.
+	private static final String INPUT_KEY = "#distrib-input";
+	private static final String REST_KEY = "#distrib-rest";
+	private static final String CAN_PAY_KEY = "#distrib-can-pay";
+
+	// Last permission to pay received from the caller; null until the caller has given one.
+	private Boolean payAllowed;
 	private NumericField sumField;
     private JLabel inputValueLabel;
     private JLabel remainderValueLabel;
@@ -56,14 +64,16 @@
 			// below replaces that panel and gets the field's own title.
 			inputPanel.setTitle(MessageBundles.getMessage("Screen.distrib.sum.pay"));
 	
-	        // Загоняем в метки сумму введенного платежа и минимальную сумму
-	        Object obj = si.getData().get("#distrib-input");
+	        // A permission left from an earlier payment must not affect this one.
+	        payAllowed = null;
+	        applyPayPermission(si.getData().get(CAN_PAY_KEY));
+
+	        // Загоняем в метки сумму введенного платежа, остаток и минимальную сумму
 	        // Screen-data values that are not Sum objects are skipped, leaving the label
 	        // unchanged.
-	        if (obj instanceof Sum) {
-		        TextFormatter.setLabelSum(inputValueLabel, (Sum) obj);
-	        }
-			obj = si.getData().get("#distrib-min");
+	        applyDistribSum(inputValueLabel, si.getData().get(INPUT_KEY));
+	        applyDistribSum(remainderValueLabel, si.getData().get(REST_KEY));
+			Object obj = si.getData().get("#distrib-min");
 			if (obj instanceof Sum) {
 		        showMinSum((Sum) obj);
 			}
@@ -86,8 +96,9 @@
 	        inputPanel.setInfoButtonVisible(false);
 	        // Задаем проверку кнопки оплаты и ее действие
 	        if (headerButton != null) {
-	        	// PayPart starts enabled only if the current input is valid, and it then notifies
-	        	// "PayPart" through the shared actionNotifier.
+	        	// PayPart starts from the validity of the current input; the caller's permission
+	        	// is applied below, once the model has its value. The button notifies "PayPart"
+	        	// through the shared actionNotifier.
 	        	headerButton.setEnabled(inputPanel.getInputComponent().isValid());
 	    		SkinUiUtils.replaceActionListener(headerButton, 
 	    				new ButtonActionListener("PayPart", actionNotifier));
@@ -100,6 +111,9 @@
 			// The field's value is loaded into the model after the keyboard and notifier have been
 			// given that model.
 			inputModel.setValue(sumField.getValue());
+			// Last step: the validator needs the loaded value, and the caller's permission must
+			// have the final say over the button.
+			refreshPayPartButton();
 	
 		} catch (Exception e) {
 			// Any failure during setup, including a bad cast, is rethrown as InitException.
@@ -108,28 +122,48 @@
 	}
 
 	/**
-	 * Обновляет остаток суммы и доступность кнопки оплаты части
+	 * Обновляет сумму введенного платежа, остаток и доступность кнопки оплаты части
 	 */
 	@Override
 	public final void updateData(Map<String, Object> data) {
 		if (data != null) {
-			Object obj = null;
-			// A missing key leaves the matching label or button state as it is.
-			if (data.containsKey("#distrib-rest")) {
-				obj = data.get("#distrib-rest");
-				if (obj instanceof Sum) {
-			        TextFormatter.setLabelSum(remainderValueLabel, (Sum) obj);
-				}
-			}
-			if (data.containsKey("#distrib-can-pay") && headerButton != null) {
-				obj = data.get("#distrib-can-pay");
-				if (obj instanceof Boolean) {
-					// Both conditions must hold: if "#distrib-can-pay" is TRUE but the typed value
-					// fails the validator, the button is disabled.
-					headerButton.setEnabled(((Boolean) obj).booleanValue()
-							&& sumField.getValidator().validate(inputModel.getValue()));
-				}
-			}
+			// A missing key leaves the matching label or the remembered permission as it is.
+			applyDistribSum(inputValueLabel, data.get(INPUT_KEY));
+			applyDistribSum(remainderValueLabel, data.get(REST_KEY));
+			applyPayPermission(data.get(CAN_PAY_KEY));
+			// The typed value may have changed since the last update, so the button is checked
+			// even when this update brings no permission.
+			refreshPayPartButton();
+		}
+	}
+
+	/**
+	 * Выводит сумму в метку; значение другого типа метку не меняет
+	 */
+	private void applyDistribSum(JLabel label, Object value) {
+		if (value instanceof Sum) {
+			TextFormatter.setLabelSum(label, (Sum) value);
+		}
+	}
+
+	/**
+	 * Запоминает разрешение на оплату; значение другого типа его не меняет
+	 */
+	private void applyPayPermission(Object value) {
+		if (value instanceof Boolean) {
+			payAllowed = (Boolean) value;
+		}
+	}
+
+	/**
+	 * Обновляет доступность кнопки оплаты части, если разрешение на оплату известно
+	 */
+	private void refreshPayPartButton() {
+		if (headerButton != null && payAllowed != null) {
+			// Both conditions must hold: if payment is allowed but the typed value fails the
+			// validator, the button is disabled.
+			headerButton.setEnabled(payAllowed.booleanValue()
+					&& sumField.getValidator().validate(inputModel.getValue()));
 		}
 	}
 }
